The trade message screen subscribes to every event on the app-wide bus with main-thread delivery. Any event posted from a background thread, whatever its code, gets queued onto the UI thread only to be thrown away, and so does a 65539 event whose tab matches nothing. Irrelevant bus traffic should cost the main thread nothing. Matching read-message events must still update the right count on the UI thread.

Today `readMessageUpdateNumber` is annotated with `ThreadMode.MAIN` and takes the whole `Event` type. Because of that, the bus treats this activity as a main-thread subscriber for every event posted anywhere in the app. When a background thread posts an event, the bus wraps it and queues it on the main looper. Only then does the handler compare `event.getEventCode()` with 65539 and drop everything else. The same happens for a 65539 event whose payload is null or a tab outside LOGISTICS, RETURN and COMPENSATE: the hop is paid, and then the if chain does nothing. The message bus is shared and busy, so this subscriber adds main-thread queue work for traffic it never uses, for as long as the screen is open.

The fix is to receive events on the posting thread and do the cheap filtering there: the code comparison, the cast and the three-way tab check. Only a matching tab is handed to the UI thread, and the existing count update runs there. I use `runOnUiThread` for the handover. It runs the runnable at once when the caller is already on the main thread, so a post from the UI thread still updates synchronously, as it does now. A post from a worker thread is queued just as `ThreadMode.MAIN` would queue it. I considered `ThreadMode.BACKGROUND` or `ASYNC`, but those move even main-thread posts onto a pool and add latency to the one case that matters. `POSTING` is the only mode that adds no work for ignored events. The tab dispatch moves into a small private method so that both paths share it. I keep the if chain rather than a switch, because a switch on a null enum throws, and the current code tolerates a null tab.

With `ThreadMode.MAIN`, the bus checks whether a subscription is still active before delivering a queued event, so nothing reaches the activity after `onDestroy` unregisters it. A runnable posted through `runOnUiThread` has no such check. To keep that guarantee, I add a `destroyed` flag. It is set at the start of `onDestroy`, and the queued runnable checks it before touching `viewModel`. The direct path needs no check, because after unregistering the bus no longer calls the handler.

Take two examples. An event with code 65537 posted from a worker thread is queued on the main thread today and then discarded there. With the new lines, the handler returns on the worker thread, and nothing is queued. An event with code 65539 carrying RETURN, posted from a worker thread, causes a main-thread hop and then `updateReturnNumber(true)` today. It does exactly the same afterwards, through `runOnUiThread`. Posted from the main thread, both versions call `updateReturnNumber(true)` synchronously. A 65539 event with a null payload causes a hop today and none afterwards, and in both versions no count changes.

A test should check three things. A worker-thread post of a matching tab still calls the right update method exactly once, on the main thread. Unrelated codes and unmatched tabs never reach the main looper. A runnable queued just before `onDestroy` does not touch the view model.

@@ -31,6 +31,9 @@
 
     private TradeMessageViewModel viewModel;
 
+    // Set in onDestroy so an update already queued for the UI thread is skipped afterwards.
+    private volatile boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TradeMessageActivity.class);
@@ -61,24 +64,45 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing with the registration in onCreate.
         EventBusUtils.unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void readMessageUpdateNumber(Event event) {
-        if (65539 == event.getEventCode()) {
-            // The payload is cast to TradeTypeTab, so this event code must carry a tab value; a
-            // tab not matched below leaves every count untouched.
-            TradeMessageViewModel.TradeTypeTab type = (TradeMessageViewModel.TradeTypeTab) event.getData();
-            if(type == TradeMessageViewModel.TradeTypeTab.LOGISTICS){//物流信息
-                viewModel.updateOrderNumber(true);
-            }else if(type == TradeMessageViewModel.TradeTypeTab.RETURN){//退货信息
-               viewModel.updateReturnNumber(true);
-            }else if(type == TradeMessageViewModel.TradeTypeTab.COMPENSATE){//补偿信息
-                viewModel.updateCompensateNumber(true);
+        // Filtered on the posting thread so unrelated bus traffic never queues work on the
+        // main thread; only a matching tab is handed over to the UI thread.
+        if (65539 != event.getEventCode()) {
+            return;
+        }
+        // The payload is cast to TradeTypeTab, so this event code must carry a tab value; a
+        // tab not matched below leaves every count untouched and causes no main-thread hop.
+        final TradeMessageViewModel.TradeTypeTab type = (TradeMessageViewModel.TradeTypeTab) event.getData();
+        if (type != TradeMessageViewModel.TradeTypeTab.LOGISTICS
+                && type != TradeMessageViewModel.TradeTypeTab.RETURN
+                && type != TradeMessageViewModel.TradeTypeTab.COMPENSATE) {
+            return;
+        }
+        // Runs immediately when already on the UI thread, otherwise queues once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    updateNumber(type);
+                }
             }
+        });
+    }
+
+    private void updateNumber(TradeMessageViewModel.TradeTypeTab type) {
+        if(type == TradeMessageViewModel.TradeTypeTab.LOGISTICS){//物流信息
+            viewModel.updateOrderNumber(true);
+        }else if(type == TradeMessageViewModel.TradeTypeTab.RETURN){//退货信息
+           viewModel.updateReturnNumber(true);
+        }else if(type == TradeMessageViewModel.TradeTypeTab.COMPENSATE){//补偿信息
+            viewModel.updateCompensateNumber(true);
         }
     }
     @Override
